The fund receive report runs the same parsing and list setup twice, once for Master and once for the other roles. Those two copies differ only in one subtle place, which makes the screen hard to follow and easy to break. Worse, a response that is not the expected JSON, or a row that lacks one of its fields, is silently ignored. The spinner closes and nothing else happens, and the error view can even stay hidden. The report should be parsed one way for every role, keeping today's per-role stopping rule. A malformed response should be reported just like a failed request.

Today onPostExecute dismisses the progress dialog and, for a non-null body, branches on CommonUtils.role. The Master branch and the else branch each build a JSONArray and walk it. Each turns every entry with a non-empty SenderId into a GroupReport appended to groups, then creates a FundReceiveExpandableListAdapter, sets it on listView, clears the group indicator and installs the one-open-group expand listener. The two copies set the same five fields, and the listener code is identical apart from the comments in the Master copy.

The only real difference is where break sits when an empty SenderId is met. In the Master branch, break follows the null check on historyError, so the loop always stops. In the else branch, break sits inside that check, so without an error view the loop passes over the empty entry and keeps going. Any future change to the row shape or the list setup has to be made twice, and the comments are all that keep a reader from missing that one-line difference.

The second problem is the catch. Both branches catch JSONException, print the stack trace and do nothing else. That covers a body that is not a JSON array at all, and also an entry missing "OldBal", "Amount", "CurrentBal" or "Date", since getString throws for a missing key. In both cases the adapter is never installed, the error view is never shown, and no toast appears. The user sees the dialog close over whatever the list held before.

It can be worse than silence. Take a body of one entry with SenderId "A" and OldBal "10" but no Amount. Under the present lines the loop sees a non-empty SenderId, finds the error view visible from an earlier attempt and sets it to GONE, reads OldBal, and throws on Amount. The catch swallows that, so the screen ends up with the error view hidden and no new rows: the one state that tells the user nothing. A plain text body such as an authorization message fails even earlier, in the JSONArray constructor, and leaves the screen exactly as it was.

I want one parsing routine with the stopping rule as a parameter, one routine that installs the adapter and listener, and one routine for failure feedback. The failure routine is simply the existing null-body handling moved out: with an error view it makes it visible, without one it dismisses the dialog and shows R.string.checkInternetMessage. Moving it lets the JSONException path reuse exactly what a failed request already does, instead of inventing a third reaction.

The stopping rule becomes a boolean computed once from CommonUtils.role.equalsIgnoreCase("master"), the same comparison as now. Inside the loop, an empty SenderId with an error view shows it and breaks. That matches both current branches, since both break there when historyError is non-null. Without an error view the loop breaks only when the flag is set and otherwise continues, which is the else branch's current behaviour. I prefer this to picking one branch's semantics for everybody. That would silently change what non-Master roles list, and nothing here asks for it.

I thought about keeping the two role branches and pulling out only the list setup, since that is the part that is literally duplicated. But the loops are also duplicates apart from that single break, and keeping two loops keeps the trap that started this. One loop with the rule spelled out in one place is easier to check. I also considered catching the exception inside the loop per entry and skipping bad rows. That would change which rows appear, and one bad field usually means the whole response is off, so treating the body as a whole failure is the safer reading.

On a JSONException the new onPostExecute prints the trace, calls the failure routine and returns before the adapter is installed. Rows parsed before the fault stay in groups but are never handed to a list. The list keeps the adapter it had, just as the present code leaves it, but now the error view or a toast says something went wrong. The constructor's comment says the adapter argument is replaced in onPostExecute. I reword it to say the replacement happens once a report has been read, and that a malformed body leaves the list alone. The header comment gains the malformed case and the toast fallback.

There is one oddity I keep as it is. On a valid row the loop calls historyError.getVisibility() without checking for null, in both current branches. So with no error view, the first non-empty SenderId ends in a NullPointerException that the JSONException catch does not catch. Both places that start this task pass an error view, so in practice historyError is set. Adding a guard is a separate matter, and I leave that line exactly as it reads now. It also means the continue path for non-Master roles is only reachable for empty entries that come before any valid row. Still, preserving it keeps the behaviour identical.

Small details carry over. The five setters run in the Master order, Amount before CurrentBal. The else branch used the other order, but each setter takes its own key, so the order should not matter. The row's receive-from value uses the senderId string already read rather than a second getString on the same key, which gives the same value. The extra progressDialog.dismiss() at the top of the else branch goes away, since the dialog has already been dismissed at the start of onPostExecute. Dismissing a dismissed dialog was a no-op anyway.

Here are two bodies under both versions. For a Retailer with an error view and entries with SenderIds "A", "" and "B", the present else branch lists "A", shows the error view at the empty entry and breaks. The new loop runs with alwaysStop false, takes the error-view path at the empty entry, shows it and breaks, so again only "A" is listed with the error view visible. For a Master receiving a body that is not a JSON array, the present code prints a trace and leaves the screen untouched. The new code prints the trace and shows the error view, or a toast when there is none.

The null-body case does not change. The dialog is dismissed at the top, and the failure routine either shows the error view or dismisses again and shows the toast, which is what the inline else did. The empty-array case does not change either. The loop runs zero times, the adapter is installed over an empty groups, and the error view keeps its state, as the moved comment on the list setup still says.

A test should pin down the role rule. It needs a Master and a Retailer, each with an error view, given "A", "", "B": both list only "A" and show the error view. A Retailer without an error view given "", "" should finish without stopping early and install an empty list. Master in the same setup stops at the first entry with the same empty list. For malformed input, test a non-array body, and an array whose second entry lacks "Date" while the first is complete. Both should leave the error view visible, and neither should install a new adapter.

Finally, I check that nothing outside onPostExecute depends on the old shape. doInBackground still returns null on failure, and its comment that onPostExecute then shows the error view or a toast remains true. The constructor signature, the fields and the adapter type are untouched, so both fragments keep constructing and executing the task exactly as they do now. The new helpers are private and are only called from onPostExecute on the main thread.

@@ -4,8 +4,9 @@
  * authorization header, and returns the body, or null on failure. onPostExecute dismisses the
  * progress dialog and turns the JSON array into GroupReport entries held in the groups
  * SparseArray. It stops at the first entry with an empty SenderId, then installs a new adapter and
- * a one-open-group expand listener on the list. The ErrorView is shown when the body is null or an
- * empty SenderId is met, and hidden when a valid row arrives.
+ * a one-open-group expand listener on the list. The ErrorView is shown when the body is null, is
+ * not a well-formed report, or an empty SenderId is met, and hidden when a valid row arrives.
+ * Without an ErrorView, a null or malformed body shows a toast instead.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -55,7 +56,8 @@
 
     /**
      * The first FragmentActivity is the context for the dialog and toast; the second is handed to
-     * the adapter. The adapter argument is replaced by a new one in onPostExecute.
+     * the adapter. The adapter argument is replaced by a new one once a report has been read; a
+     * malformed body leaves the list with the adapter it had.
      */
     public FundReceiveTask(FragmentActivity context, String date_from, String date_to, FundReceiveExpandableListAdapter adapter, ExpandableListView listView, FragmentActivity activity, ErrorView errorView) {
         this.progressDialog = MyCustomProgressDialog.ctor(context);
@@ -135,119 +137,95 @@
         }
         if (aVoid != null) {
             progressDialog.dismiss();
-            // Both branches build the same rows from OldBal, SenderId, Amount, CurrentBal and
-            // Date. They differ only in where break sits when an empty SenderId is met.
-            if (CommonUtils.role.equalsIgnoreCase("master"))
-            {
-                try {
-                    JSONArray array = new JSONArray(aVoid);
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject object = array.getJSONObject(j);
-                        String senderId = object.getString("SenderId");
-                        // An empty SenderId ends the report and keeps the rows before it. With
-                        // SenderIds "A", "", "B" only "A" is listed, and the error view is shown
-                        // alongside it.
-                        if (!senderId.equalsIgnoreCase("")) {
-                            if (historyError.getVisibility() == View.VISIBLE) {
-                                historyError.setVisibility(View.GONE);
-                            }
-                            GroupReport group = new GroupReport();
-                            group.setOldRemain(object.getString("OldBal"));
-                            group.setReceiveFrom(object.getString("SenderId"));
-                            group.setAmount(object.getString("Amount"));
-                            group.setNewRemain(object.getString("CurrentBal"));
-                            group.setDate(object.getString("Date"));
-                            groups.append(j, group);
-                        } else {
-                            if (historyError != null) {
-                                historyError.setVisibility(View.VISIBLE);
-                            }
-                            // In this branch the loop stops whether or not an error view was
-                            // given.
-                            break;
-                        }
-                    }
-
-                    // The adapter is installed even when no rows were added. An empty array gives
-                    // an empty list and leaves the error view as it was.
-                    adapter = new FundReceiveExpandableListAdapter(activity, groups);
-                    listView.setAdapter(adapter);
-                    listView.setGroupIndicator(null);
-                    listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                        // Remembers the last expanded group so that only one stays open: expanding
-                        // 2 and then 4 collapses 2. It starts at -1, so the first expansion asks
-                        // to collapse position -1.
-                        int previousItem = -1;
-
-                        @Override
-                        public void onGroupExpand(int groupPosition) {
-                            if (groupPosition != previousItem)
-                                // Collapse the expanded group
-                                listView.collapseGroup(previousItem);
-                            previousItem = groupPosition;
-                        }
-                    });
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            else {
-                try {
-                    progressDialog.dismiss();
-                    JSONArray array = new JSONArray(aVoid);
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject object = array.getJSONObject(j);
-                        String senderId = object.getString("SenderId");
-                        if (!senderId.equalsIgnoreCase("")) {
-                            if (historyError.getVisibility() == View.VISIBLE) {
-                                historyError.setVisibility(View.GONE);
-                            }
-                            GroupReport group = new GroupReport();
-                            group.setOldRemain(object.getString("OldBal"));
-                            group.setReceiveFrom(object.getString("SenderId"));
-                            group.setNewRemain(object.getString("CurrentBal"));
-                            group.setAmount(object.getString("Amount"));
-                            group.setDate(object.getString("Date"));
-                            groups.append(j, group);
-                        } else {
-                            if (historyError != null) {
-                                historyError.setVisibility(View.VISIBLE);
-                                // Here break sits inside the null check. Without an error view the
-                                // loop passes over the empty entry and keeps reading later rows.
-                                break;
-                            }
-                        }
-                    }
-                    adapter = new FundReceiveExpandableListAdapter(activity, groups);
-                    listView.setAdapter(adapter);
-                    listView.setGroupIndicator(null);
-                    listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                        int previousItem = -1;
-
-                        @Override
-                        public void onGroupExpand(int groupPosition) {
-                            if (groupPosition != previousItem)
-                                // Collapse the expanded group
-                                listView.collapseGroup(previousItem);
-                            previousItem = groupPosition;
-                        }
-                    });
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Every role builds the same rows from OldBal, SenderId, Amount, CurrentBal and Date.
+            // Master stops at the first empty SenderId whether or not an error view was given; the
+            // other roles stop there only when there is an error view to show.
+            boolean alwaysStop = CommonUtils.role.equalsIgnoreCase("master");
+            try {
+                parseReport(new JSONArray(aVoid), alwaysStop);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A body that is not the expected array, or an entry missing one of the five
+                // fields, is reported like a failed request. Rows read before the fault are not
+                // listed and the list keeps the adapter it had.
+                showFailure();
+                return;
+            }
+            showReport();
 
         } else {
             // A null body means the request failed. With an error view, that view is shown instead
             // of a toast; the dialog was already dismissed at the top.
-            if (historyError != null) {
-                historyError.setVisibility(View.VISIBLE);
-            } else {
-                progressDialog.dismiss();
-                Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
-            }
+            showFailure();
+        }
+    }
+
+    /**
+     * Turns the report array into GroupReport entries in groups. An empty SenderId ends the
+     * report and keeps the rows before it: with SenderIds "A", "", "B" only "A" is listed, and the
+     * error view is shown alongside it. Without an error view the loop stops there only when
+     * alwaysStop is set; otherwise it passes over the empty entry and keeps reading later rows.
+     */
+    private void parseReport(JSONArray array, boolean alwaysStop) throws JSONException {
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject object = array.getJSONObject(j);
+            String senderId = object.getString("SenderId");
+            if (senderId.equalsIgnoreCase("")) {
+                if (historyError != null) {
+                    historyError.setVisibility(View.VISIBLE);
+                    break;
+                }
+                if (alwaysStop) {
+                    break;
+                }
+                continue;
+            }
+            if (historyError.getVisibility() == View.VISIBLE) {
+                historyError.setVisibility(View.GONE);
+            }
+            GroupReport group = new GroupReport();
+            group.setOldRemain(object.getString("OldBal"));
+            group.setReceiveFrom(senderId);
+            group.setAmount(object.getString("Amount"));
+            group.setNewRemain(object.getString("CurrentBal"));
+            group.setDate(object.getString("Date"));
+            groups.append(j, group);
+        }
+    }
+
+    /**
+     * The adapter is installed even when no rows were added. An empty array gives an empty list
+     * and leaves the error view as it was.
+     */
+    private void showReport() {
+        adapter = new FundReceiveExpandableListAdapter(activity, groups);
+        listView.setAdapter(adapter);
+        listView.setGroupIndicator(null);
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            // Remembers the last expanded group so that only one stays open: expanding 2 and then
+            // 4 collapses 2. It starts at -1, so the first expansion asks to collapse position -1.
+            int previousItem = -1;
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition != previousItem)
+                    // Collapse the expanded group
+                    listView.collapseGroup(previousItem);
+                previousItem = groupPosition;
+            }
+        });
+    }
+
+    /**
+     * Shows the error view when one was given, and otherwise a toast asking to check the
+     * connection.
+     */
+    private void showFailure() {
+        if (historyError != null) {
+            historyError.setVisibility(View.VISIBLE);
+        } else {
+            progressDialog.dismiss();
+            Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
